When a parent takes control of a kid's location, the mode the parent picks replaces whatever the kid had, and nothing keeps the kid's own choice. When control goes back to the kid, only the share-location restriction is lifted, so the device stays in the mode parent control left behind. We want the kid to get back the location mode that was set before parent control began, even after a restart, and only once, so later choices by the kid are respected. enforceLocationSettings should return true when this changes the mode.

The gap shows when I follow both control modes through enforceLocationSettings. Under parent control, a parent mode that differs from the current one is written with setLocationMode, and locationModeChanged becomes true. Under kid control the only action is a call to setUserRestriction with false, and the comment there says that whatever location mode is currently set is left alone. After a spell of parent control, that current mode is the parent's, not the kid's.

The cause is that the kid's mode is never recorded. The parent branch reads the current mode into currentMode, compares it with mode, and drops it as soon as the comparison is over. By the time kid control returns, the secure setting holds only what parent control left there, so no cleverness in the kid branch alone can recover the earlier value. Something has to be saved on the way in and used on the way out.

Take a kid who runs BATTERY_SAVING and a parent who picks HIGH_ACCURACY. Today the parent pass finds a difference, writes HIGH_ACCURACY and returns true. A later kid control pass lifts the restriction, returns false and leaves HIGH_ACCURACY in place. With the change, the parent pass first stores BATTERY_SAVING as the kid's mode and then does the same write. The kid control pass reads BATTERY_SAVING back, sees that it differs from HIGH_ACCURACY, writes it and returns true.

The off case matters just as much. The comment in the parent branch says that an OFF mode is enforced through the user restriction alone, without writing the secure setting. As far as I know, the platform itself switches location off when that restriction is set, and lifting it does not switch location on again. A kid who had HIGH_ACCURACY then probably ends up with location off under kid control. With the mode remembered beforehand, the kid control pass writes HIGH_ACCURACY again.

The remembered mode cannot live in a field. RestrictionsProcessor creates a new LocationRestrictionSettings before it applies entries and enforces them, so an instance field is gone by the next round, and a static one does not survive a restart of the process. Parent control can last for weeks. A small private shared preferences file fits: the platform provides it, and it leaves the inherited restriction state alone, which matters because that state describes what the server asked for and not what the kid chose.

I also consider keeping the value in the secure settings next to the location mode, since this class already writes there. I reject it because a private bookkeeping value does not belong in a table shared with the rest of the device. Falling back to a fixed mode such as HIGH_ACCURACY whenever kid control returns would need no storage at all, but it would override a kid who prefers BATTERY_SAVING or has location switched off, which is the same fault in another form.

Order matters on the way in. The kid's mode has to be read before the restriction is applied and before the parent's mode is written, because either step can change what the setting reads. I therefore put rememberKidLocationMode ahead of the computation of disableLocation. It also sits after the early break above it, so a pass that stops there, and so imposes nothing, remembers nothing either. The kid remains free to change the mode until a parent's mode is really enforced.

Enforcement can run many times while parent control lasts, and from the second pass onwards the current mode is the parent's. The method therefore returns at once when a value is already stored. If the kid starts at BATTERY_SAVING, and the parent goes to HIGH_ACCURACY and then to OFF, the stored value is still BATTERY_SAVING. Without this check the second pass would save HIGH_ACCURACY, and the feature would quietly bring back the wrong mode.

A device that is already restricted when this code first runs needs some care. The mode then probably reads as off because of the restriction, and saving that as the kid's wish would later turn location off without reason. So nothing is remembered while DISALLOW_SHARE_LOCATION is in force. If a parent's mode is already active but sharing is allowed, the parent's mode is what gets saved. Kid control then leaves the device in that same mode, which is what happens today, and I accept that because the earlier choice is already lost.

On the way out the order is reversed: the restriction is lifted first, and only then is the kid's mode put back. I expect the settings provider to refuse to switch location on while sharing is disallowed, so writing first could be lost. After the write the stored value is removed. This is what makes the restore happen once: if the kid later moves from BATTERY_SAVING to SENSORS_ONLY, the next kid control pass finds nothing stored and leaves SENSORS_ONLY alone.

Both directions now need the same compare-then-write step, so I move it out of the parent branch into updateLocationMode, with the read in getCurrentLocationMode. The parent branch keeps its results: equal modes give the same log message and false, and different modes go through setLocationMode and give true. A device with no stored mode still reads as OFF. Sharing the step also means that a kid whose remembered mode equals the current one causes no write and gets false.

Restoring through setLocationMode carries its side effect along: its first log line says the consent dialog is skipped for this time. That seems right to me, since the kid is returned to a mode the device was already in and is not asked to choose anything. The method returns nothing, so a write that fails goes unnoticed here, as it does under parent control now. I leave that alone, because handling it would change what the parent path reports.

I store and clear the value with commit rather than apply. If the process dies after the parent's mode is written but before the kid's mode reaches disk, the next pass would take the parent's mode for the kid's. The cost is a brief disk write, on the first parent pass and on the restoring pass only. Whether enforcement ever runs on the main thread still has to be checked. The methods that touch the stored value are static and synchronized, like setLocationMode, so two passes cannot interleave inside them.

A test should pin the full round trip: BATTERY_SAVING, a parent pass with HIGH_ACCURACY, then a kid pass that returns true and leaves BATTERY_SAVING. It should repeat the parent pass with a second mode to show that the first stored value wins, and run a second kid pass after a manual change to show that it returns false and changes nothing. Two more cases deserve cover: kid control with nothing stored, and a first parent pass on a device where the restriction is already in force.

@@ -3,8 +3,10 @@
  * device. applyRestriction is called once per entry, and each entry sets one inherited field, so a
  * later entry of the same type overwrites an earlier one. enforceLocationSettings then acts on
  * controlMode and mode: it sets or lifts the share-location user restriction and, under parent
- * control, writes the secure location mode. The static helpers test stored modes and post the
- * location notifications that RestrictionsProcessor raises after comparing old and new state.
+ * control, writes the secure location mode. The mode the kid had before parent control took over
+ * is kept in shared preferences and written back once kid control returns. The static helpers test
+ * stored modes and post the location notifications that RestrictionsProcessor raises after
+ * comparing old and new state.
  */
 package com.android.cts.gms.kids.restrictions;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.provider.Settings.Secure;
 import android.support.v4.app.bj;
@@ -25,6 +28,11 @@
 import com.google.api.nano.Section2;
 
 public final class LocationRestrictionSettings extends LocationRestrictionState {
+    // Holds the location mode the kid had when parent control took over. The entry stays until kid
+    // control returns, so its absence means that there is nothing to put back.
+    private static final String KID_LOCATION_PREFS = "kids_location_restrictions";
+    private static final String KID_LOCATION_MODE_KEY = "kid_location_mode";
+
     // Update the restriction based on the value from {@code restriction}.
     public final void applyRestriction(Section2 restriction) {
         // The head's status value picks the one field this entry sets. Meta supplies the value:
@@ -77,25 +85,34 @@
     /**
      * Enforce location setting based on the restriction values.
      *
-     * @return <code>true</code> if location mode is changed.
+     * <p>The first time a parent's mode is enforced, the mode the kid had until then is remembered.
+     * It is put back when control returns to the kid.
+     *
+     * @return <code>true</code> if location mode is changed, under either control mode.
      */
     public final boolean enforceLocationSettings(Context context) {
-        // Becomes true only when a different mode is written under parent control; every other
-        // path returns false.
+        // Becomes true only when a different mode is written: the parent's under parent control, or
+        // the kid's remembered one under kid control. Every other path returns false.
         boolean locationModeChanged = false;
         switch (controlMode) {
             case 1: // KID_CONTROL
                 KidsLog.verbose("LocationRestrictionSettings",
                         "In KID_CONTROL mode, Enable location.");
-                // Kid control only lifts the share-location restriction and leaves whatever
-                // location mode is currently set.
+                // Kid control lifts the share-location restriction first and then puts back the
+                // mode the kid had before parent control. With no remembered mode, whatever
+                // location mode is currently set stays.
                 UserRestrictionHelper.setUserRestriction(context, UserManager.DISALLOW_SHARE_LOCATION, false);
+                locationModeChanged = restoreKidLocationMode(context);
                 break;
             case 2: // PARENT_CONTROL
                 // Under parent control with no mode entry received, the device is left untouched.
                 if (mode == null) {
                     break;
                 }
+
+                // Has to come before the restriction and the mode change below, while the current
+                // mode is still the kid's own.
+                rememberKidLocationMode(context);
 
                 // An OFF mode is enforced through the user restriction alone, and the secure
                 // setting is not written.
@@ -107,18 +124,7 @@
 
                 // The location mode is only enforced while location sharing is allowed.
                 if (!disableLocation) {
-                    // A device with no stored mode reads as OFF, so any parent mode other than OFF
-                    // is then written. For example, mode HIGH_ACCURACY against a current
-                    // BATTERY_SAVING value writes HIGH_ACCURACY and returns true.
-                    int currentMode = Secure.getInt(
-                            context.getContentResolver(), Secure.LOCATION_MODE, Secure.LOCATION_MODE_OFF);
-                    if (mode == currentMode) {
-                        KidsLog.verbose(
-                                "LocationRestrictionSettings", "Current location mode is correct. No change.");
-                    } else {
-                        setLocationMode(context, mode);
-                        locationModeChanged = true;
-                    }
+                    locationModeChanged = updateLocationMode(context, mode);
                 }
                 break;
             default:
@@ -131,13 +137,91 @@
     }
 
     /**
-     * Set location mode in Settings dynamically to enforce the restrictions.
+     * Read the location mode currently stored in Settings.
+     */
+    private static int getCurrentLocationMode(Context context) {
+        // A device with no stored mode reads as OFF.
+        return Secure.getInt(
+                context.getContentResolver(), Secure.LOCATION_MODE, Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Write the location mode in Settings unless it is already the current one.
+     *
+     * @return <code>true</code> if a different mode is written.
+     */
+    private static synchronized boolean updateLocationMode(Context context, int locationMode) {
+        // For example, HIGH_ACCURACY against a current BATTERY_SAVING value writes HIGH_ACCURACY
+        // and returns true.
+        if (locationMode == getCurrentLocationMode(context)) {
+            KidsLog.verbose(
+                    "LocationRestrictionSettings", "Current location mode is correct. No change.");
+            return false;
+        }
+
+        setLocationMode(context, locationMode);
+        return true;
+    }
+
+    /**
+     * Set location mode in Settings dynamically, to enforce the restrictions or to put back the
+     * mode the kid had before them.
      */
     private static synchronized void setLocationMode(Context context, int locationMode) {
         KidsLog.verbose("LocationRestrictionSettings", "Skip NLP opt-in consent dialog for this time.");
         NetworkLocationService.setSkipConsentDialog(context, true);
         KidsLog.verbose("LocationRestrictionSettings", "Enforcing location mode to: %d", locationMode);
         Secure.putInt(context.getContentResolver(), Secure.LOCATION_MODE, locationMode);
+    }
+
+    /**
+     * Open the preferences that hold the kid's own location mode.
+     */
+    private static SharedPreferences getKidLocationPrefs(Context context) {
+        return context.getSharedPreferences(KID_LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the current location mode as the kid's own before a parent's mode replaces it.
+     */
+    private static synchronized void rememberKidLocationMode(Context context) {
+        SharedPreferences prefs = getKidLocationPrefs(context);
+        // Enforcement can run again while parent control lasts, and by then the current mode is
+        // the parent's. Only the first one is the kid's, so it is never overwritten.
+        if (prefs.contains(KID_LOCATION_MODE_KEY)) {
+            return;
+        }
+
+        // With the share-location restriction already in force, the current mode says nothing
+        // about what the kid chose.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)) {
+            return;
+        }
+
+        int kidMode = getCurrentLocationMode(context);
+        KidsLog.verbose("LocationRestrictionSettings", "Remembering kid location mode: %d", kidMode);
+        // Stored synchronously, so that it is safe before the parent's mode takes its place.
+        prefs.edit().putInt(KID_LOCATION_MODE_KEY, kidMode).commit();
+    }
+
+    /**
+     * Put back the location mode the kid had before parent control, if one is remembered.
+     *
+     * @return <code>true</code> if location mode is changed.
+     */
+    private static synchronized boolean restoreKidLocationMode(Context context) {
+        SharedPreferences prefs = getKidLocationPrefs(context);
+        if (!prefs.contains(KID_LOCATION_MODE_KEY)) {
+            return false;
+        }
+
+        int kidMode = prefs.getInt(KID_LOCATION_MODE_KEY, Secure.LOCATION_MODE_OFF);
+        KidsLog.verbose("LocationRestrictionSettings", "Restoring kid location mode: %d", kidMode);
+        boolean locationModeChanged = updateLocationMode(context, kidMode);
+        // Forgotten once put back, so that later choices of the kid are left alone.
+        prefs.edit().remove(KID_LOCATION_MODE_KEY).commit();
+        return locationModeChanged;
     }
 
     /**
